Every time a match row is filled, both team logos are requested, and a screen has no way to ask for a text-only row. On slow or metered connections, a long fixture list fetches many images that the user may not want. Let a screen choose rows without logos, with no logo requests and team names and score still in place. Rows that make no choice must look and load as they do today.

populate always sets an image URL on imgEquipoLocal and imgEquipoVisitante and calls loadImage on each, with no condition around any of it. So each time a row is bound, two logos are requested. The adapter keeps a holder in the row's tag and calls populate with the match, so scrolling through a matchday probably repeats these requests often. A screen could hide the image views through a getter, but that would not help with data use, because populate would still ask for the images.

I want the choice to live on the holder, as a boolean that starts as true, with a setter called setMostrarLogos. Another way would be to pass the choice to populate with every match. I prefer the holder because the choice is about how the row is presented and not about the match, and the existing populate(partido) call stays exactly as it is. The cost is that a recycled holder remembers its last choice, so a screen whose preference can change while the list is alive has to call the setter before each populate. The setter's comment says so.

The setter also changes the visibility of the two views, and populate only decides whether to load. If populate forced the views to visible on every call, it would override a caller that had hidden a logo on its own, and that would be a change for code that never asked for this option. I use INVISIBLE and not GONE because the row layout may well position the names and score relative to the logos, and collapsing them could shift the text. The space stays reserved, which is acceptable here since the aim is to avoid the requests, not to make the row narrower.

Take a match whose local logo is "a.gif" and whose visiting logo is "b.gif". At present populate sets both values and calls loadImage twice, whatever the screen wants. With the new lines, a holder that nobody configures does the same in the same order. After setMostrarLogos(false), neither URL is set and loadImage is not called, while lblEquipoLocal still receives the local team's name. After setMostrarLogos(true) and another populate, both views are visible again and both logos are requested for the new match.

Two edge cases matter. Switching logos back on reveals whatever the view last held until populate runs, so the order of calls is important. Switching them off does not cancel a load already under way, but its result lands in a view that is not shown. The comment on populate says every view is set or hidden on each call, which stops being accurate for the logos, so it needs correcting. A test should pin down the untouched default, the absence of loads when logos are off, and a recycled holder going from off to on.

@@ -3,7 +3,8 @@
  * eight views, the second by looking them up by id in an inflated row. populate sets the team
  * logos and names and builds the score text from both teams' goals around a localized separator.
  * It shows the penalty score only when both teams have a penalty value that is not empty, and
- * otherwise hides the penalty views. The getters give callers direct access to each stored view.
+ * otherwise hides the penalty views. The logos are loaded and shown unless setMostrarLogos turns
+ * them off. The getters give callers direct access to each stored view.
  */
 package com.minotia.deportes.android.futbol.viewholder;
 
@@ -30,6 +31,11 @@
     private TextView lblMarcadorPenales;    
     private WebImageView imgEquipoVisitante;
     private TextView lblEquipoVisitante;
+    
+    /**
+     * Whether populate requests the team logos. True unless setMostrarLogos says otherwise.
+     */
+    private boolean mostrarLogos = true;
     
     /**
      * Takes already-found views, so callers that have their own references can skip the id
@@ -106,17 +112,33 @@
     }    
     
     /**
+     * Chooses whether this row shows the team logos. With false, populate requests no images. The
+     * choice stays with the holder when its row is recycled, so call this before populate whenever
+     * it may have changed.
+     */
+    public void setMostrarLogos(boolean mostrarLogos) {
+        this.mostrarLogos = mostrarLogos;
+        // INVISIBLE and not GONE, so the names and the score keep their place in the row.
+        int visibilidad = mostrarLogos ? View.VISIBLE : View.INVISIBLE;
+        imgEquipoLocal.setVisibility(visibilidad);
+        imgEquipoVisitante.setVisibility(visibilidad);
+    }
+    
+    /**
      * Every view is set or hidden on each call, so a recycled row keeps nothing from the match it
-     * showed before.
+     * showed before. The exception is the logos when setMostrarLogos has turned them off: they are
+     * already hidden and are left untouched.
      */
     public void populate(PartidoDto partido) {
         
-        // Each logo URL is set before loadImage is called, so the image view fetches the new
-        // team's logo and not the previous one.
-        imgEquipoLocal.setImageUrl(partido.getEquipoLocal().getLogoGif());
-        imgEquipoLocal.loadImage();
-        imgEquipoVisitante.setImageUrl(partido.getEquipoVisitante().getLogoGif());
-        imgEquipoVisitante.loadImage();   
+        if(mostrarLogos) {
+            // Each logo URL is set before loadImage is called, so the image view fetches the new
+            // team's logo and not the previous one.
+            imgEquipoLocal.setImageUrl(partido.getEquipoLocal().getLogoGif());
+            imgEquipoLocal.loadImage();
+            imgEquipoVisitante.setImageUrl(partido.getEquipoVisitante().getLogoGif());
+            imgEquipoVisitante.loadImage();
+        }
         lblEquipoLocal.setText(partido.getEquipoLocal().getNombre());
         // The separate goals label is always hidden; the full score goes into lblMarcador instead.
         lblGoles.setVisibility(View.GONE);
